The pay list mixes up loads that overlap. If a reload starts while another page is still on its way, because the screen resumes, the user pulls down or picks another filter, the late page is treated as if it belonged to the new action: it can wipe the fresh rows or show rows of the old filter. Pulling for more during a reload can append the fresh first page to the old rows. The list should only show results of the latest reload and its own further pages, each fetched with one unchanging filter. A pull for more during a reload should give way to it.

The trouble starts in setLoadState. It records the action in the base class and then starts an anonymous background task that knows nothing about the action it was started for. When the task finishes, onDataLoaded looks at the loadState field to choose between clearing and appending. That field holds the most recent action, which is not necessarily the action of the result being delivered. As long as loads never overlap the two agree, but nothing in these lines prevents an overlap.

Take a list of 20 rows with a LOADMORE under way when the screen resumes and asks for CREATE. If the fresh first page arrives first, it clears the list and fills it correctly. Then the old load-more page arrives, finds CREATE in loadState, clears the list again and leaves only second-page rows on screen. Under the new lines the CREATE load becomes currentLoad, the older load sees on delivery that it is no longer current, and its page is discarded. The first page stays.

The opposite mix-up is just as real. With 20 rows shown, a PULLDOWN starts and the user pulls for more before it returns. The field now says LOADMORE, so the refreshed page is appended under the old 20 rows instead of replacing them, and the load-more result follows it. With the new guard that LOADMORE returns before anything is recorded, so loadState still says PULLDOWN, and the refreshed page replaces the rows as intended.

My first thought is the plain rule that the newest load always wins. It is not enough here. If a load-more could overtake a reload, the reload's page would be thrown away and the load-more would append to rows the user has just asked to replace. So the rule has two halves: a reload overtakes anything, while a load-more only overtakes another load-more. Two quick load-more requests therefore yield one appended page instead of possibly the same page twice.

Ignoring the load-more during a reload should not leave the loading view spinning. The running reload still ends in onDataLoaded, which calls onRefresh and finishLoading for whatever result it gets, and I expect that to settle the pull-up indicator too. That part lives in the base class, so it is worth checking on a device. The user can simply pull again afterwards. Queueing the request would be friendlier in theory, but it adds a second pending state for very little gain.

An alternative is to pass the action along with each result and let onDataLoaded use that instead of the field. That would fix the clearing and appending decision, but a late page of an old filter would still reach the screen. Its signature is also an override, so widening it would pull the base class in. Discarding overtaken results solves both problems at once, and it makes the loadState check correct, because the only result that gets through comes from the load that last recorded its action.

The page cursor deserves a thought. The fetch reads pageState.lastId, lastTime and lastStatus on the background thread, not at the moment the load is requested. Appending rows probably moves that cursor forward, so a late page accepted before the reload has begun its request could even make the reload ask for the wrong page. Once overtaken pages are never delivered, they cannot move it. I can therefore leave the cursor where it is and not copy its three values into the task.

The filter does need to be fixed per load. Today the task reads payParams when it runs, and the description of that field says onFilterIndexesChanged changes or replaces it. A change in place can happen on the main thread while the background thread is using the same object, so a request could carry the start of one time range and the end of another. Handing the reference to the load in its constructor only helps if the object is never modified after that point.

For that reason onFilterIndexesChanged first swaps payParams for a copy and then carries on writing to payParams. A load already started keeps the previous object, and the next one picks up the new one. I prefer copying over building a blank filter, because a blank one would forget whatever the handler deliberately carries over from the previous selection. The branch for three zeros already creates a new ExpenseQueryFilter and returns, so it is safe without any help.

copyFilter carries seven fields: the three all-flags, the two time bounds, the status and the target person. Those are the values the filter bar sets. If ExpenseQueryFilter has further fields that some other code fills in on this object, they would be lost in the copy, so its definition should be checked. A copy method on that class would be tidier in the long run, but the handler here is the only place that needs it as far as this problem goes.

I turn the anonymous task into a named inner class, PayListLoad, because the screen now has to hold on to a load and ask whether it replaces the rows. Comparing the object itself with currentLoad avoids a separate counter. The field is volatile since doInBackground also reads it: a load overtaken while it still waits in a queue returns null without sending a request. That null never shows up as error -1, because onPostExecute makes the same comparison before looking at the result.

The handling of a current result stays as it is. A null result still becomes -1 with no rows, and a result flagged as error still becomes -99999 whatever its own code, so error=true with errorCode 5 reaches onDataLoaded as -99999 both before and after. currentLoad is set to null before delivery, which matters if anything called from onDataLoaded starts another load: the finished reload must not block it. A failed reload releases the slot in the same way, since exceptions in the fetch end in null.

Seen from outside, little moves. The main screen opens this activity through an intent naming its class, and a test compares that class, so neither is affected. setLoadState keeps its signature, and payParams keeps its name and visibility. What a user can notice is that late pages no longer appear, and that a pull for more during a reload has no effect of its own. Any other caller that relied on LOADMORE always starting a request would see that difference as well.

Tests should control the order in which loads finish. One delivers a CREATE page and then an older LOADMORE page and expects only the CREATE rows. One asks for LOADMORE during a PULLDOWN and expects the refreshed rows alone, with the next LOADMORE working again. One fails a reload and checks that a later LOADMORE is not blocked. The last changes the filter while a load is running and verifies that the filter held by that load keeps its old values while payParams has the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's expense lines waiting for payment as a paged list, and loads a fresh first page
  * each time the screen resumes. setLoadState records the list action in the base class, then runs
- * a background fetch. That fetch reads the shared page cursor, the page size and the payParams
- * filter. The result becomes an error code and goes to onDataLoaded, which clears or appends rows
- * depending on that action. onFilterIndexesChanged turns the filter bar's three selections into
- * payParams, and index 0 in each column means no restriction.
+ * a PayListLoad in the background. That load reads the shared page cursor and the page size, and
+ * keeps the payParams filter it was started with. Only the latest load delivers its result to
+ * onDataLoaded, which clears or appends rows depending on the recorded action.
+ * onFilterIndexesChanged turns the filter bar's three selections into payParams, and index 0 in
+ * each column means no restriction.
  */
 package com.garsadex.pocket.expenses.activity;
 
@@ -32,9 +33,16 @@
 public class ExpensesPayListActivity extends BaseExpensesListActivity<ExpenseLineVo> {
     /**
      * Query filter sent with every page request. onCreate creates it before the first onResume
-     * load reads it, and onFilterIndexesChanged later changes or replaces it.
+     * load takes it. A running load may still hold the object, so onFilterIndexesChanged puts a
+     * new one in its place instead of changing it.
      */
     ExpenseQueryFilter payParams;
+
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Written on the
+     * main thread only; volatile because a queued load checks it in the background.
+     */
+    private volatile PayListLoad currentLoad;
 
     /** The search text of the list; empty for none. */
     private String searchKeyword;
@@ -74,46 +82,64 @@
 
     @Override
     protected void setLoadState(ListAction loadState) {
+        // A load-more gives way to a running load that is about to replace the rows. That load
+        // also finishes the loading view.
+        if (loadState == ListAction.LOADMORE && currentLoad != null && currentLoad.replacing) {
+            return;
+        }
+
         // The action has to be recorded first, because onDataLoaded checks loadState to choose
         // between clearing and appending.
         super.setLoadState(loadState);
-        new BackgroundTask2<Object, Void, OnReturnResultWithCode<ExpenseLineVo>>() {
-            @Override
-            protected OnReturnResultWithCode<ExpenseLineVo> doInBackground(Object... params) {
-                return fetchPayList(params);
-            }
-
-            @Override
-            protected void onPostExecute(OnReturnResultWithCode<ExpenseLineVo> result) {
-                onPayListLoaded(result);
-            }
-
-            protected OnReturnResultWithCode<ExpenseLineVo> fetchPayList(Object... params) {
-                try {
-                    // Any exception here becomes a null result, which onPayListLoaded reports as
-                    // error code -1.
-                    return ExpenseService.getPayExpenseLine(pageState.lastId, pageState.lastTime, pageState.lastStatus, pageSize, payParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        currentLoad = new PayListLoad(replacesRows(loadState), payParams);
+        currentLoad.execute();
+    }
+
+    /**
+     * One page request. A load started later overtakes it, and an overtaken load never reaches
+     * onDataLoaded.
+     */
+    private class PayListLoad extends BackgroundTask2<Object, Void, OnReturnResultWithCode<ExpenseLineVo>> {
+        final boolean replacing;
+        private final ExpenseQueryFilter filter;
+
+        PayListLoad(boolean replacing, ExpenseQueryFilter filter) {
+            this.replacing = replacing;
+            this.filter = filter;
+        }
+
+        @Override
+        protected OnReturnResultWithCode<ExpenseLineVo> doInBackground(Object... params) {
+            // Overtaken while still queued: the result would be dropped, so don't request it.
+            if (this != currentLoad) {
                 return null;
             }
-
-            protected void onPayListLoaded(OnReturnResultWithCode<ExpenseLineVo> result) {
-                if (result != null) {
-                    int errorCode = result.errorCode;
-                    // A result flagged as error is reported as -99999 whatever its own errorCode
-                    // is, and that code makes onDataLoaded show the null view. For example,
-                    // error=true with errorCode 5 still yields -99999.
-                    if (result.error) {
-                        errorCode = -99999;
-                    }
-                    onDataLoaded(errorCode, "", result.dataList);
-                } else {
-                    onDataLoaded(-1, "", null);
-                }
-            }
-        }.execute();
+            try {
+                // Any exception here becomes a null result, which onPostExecute reports as error
+                // code -1.
+                return ExpenseService.getPayExpenseLine(pageState.lastId, pageState.lastTime, pageState.lastStatus, pageSize, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(OnReturnResultWithCode<ExpenseLineVo> result) {
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+
+            if (result == null) {
+                onDataLoaded(-1, "", null);
+                return;
+            }
+            // A result flagged as error is reported as -99999 whatever its own errorCode is, and
+            // that code makes onDataLoaded show the null view. For example, error=true with
+            // errorCode 5 still yields -99999.
+            onDataLoaded(result.error ? -99999 : result.errorCode, "", result.dataList);
+        }
     }
 
     @Override
@@ -129,6 +155,9 @@
             payParams = new ExpenseQueryFilter();
             return;
         }
+
+        // A running load may hold the current filter, so the selections go into a copy.
+        payParams = copyFilter(payParams);
 
         int i = indexes[0];
         // An out-of-range index is treated like index 0, so a stale index left over after the
@@ -203,7 +232,8 @@
         finishLoading();
 
         // A fresh load or a pull-down replaces the rows, while a load-more keeps them and appends.
-        if (loadState == ListAction.CREATE || loadState == ListAction.PULLDOWN) {
+        // Overtaken loads are dropped earlier, so loadState is the action behind this result.
+        if (replacesRows(loadState)) {
             dataList.clear();
         }
         if (result != null && result.size() > 0) {
@@ -283,6 +313,23 @@
         }
     }
 
+    private static boolean replacesRows(ListAction action) {
+        return action == ListAction.CREATE || action == ListAction.PULLDOWN;
+    }
+
+    /** Copies every field that onFilterIndexesChanged sets. */
+    private static ExpenseQueryFilter copyFilter(ExpenseQueryFilter source) {
+        ExpenseQueryFilter copy = new ExpenseQueryFilter();
+        copy.allTime = source.allTime;
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        copy.allStatus = source.allStatus;
+        copy.status = source.status;
+        copy.allPersons = source.allPersons;
+        copy.targetPersonId = source.targetPersonId;
+        return copy;
+    }
+
     private int daysForOption(int opt) {
         switch (opt) {
             case 1:
